The audit-log service tests check listAuditLog only lightly. Paging is tried once, with skip 1 and limit 1. Status is filtered only by -1. Only one time range is tried, within a single day. Nothing checks that filters combine, that a search matching nothing gives a count of 0 and an empty list, that a page past the end is empty, or that domains are kept strictly apart.

These are the cases an audit-log browser hits every day. The tests should pin each of them down, so that a change to how the query or its count is built cannot slip through.

The list test today writes three records under the domain "list". They fall on three consecutive local days at 20:00, and first and third have status 0 while second has -1. The test then checks the unfiltered result with skip 0 and limit 0, which gives a count of 3L and the order third, second, first. It checks one page with skip 1 and limit 1, which keeps the count at 3L and holds second. It checks a case-insensitive name substring ("ice sm"), a status filter of -1, and one inverted range from 22:00 to 08:00 that widens to the whole first day. Each of these is a single point. Several behaviours an audit browser relies on go untested.

Paging has only one probe. Skip 1 with limit 1 cannot tell a correct skip from one that is off by one in some other way, and it never touches the edges. I want three more probes. Skip 0 with limit 2 should give third, second. Skip 2 with limit 5, a limit larger than what remains, should give just first. Skip 3 with limit 1 starts past the end and should give an empty list. All three keep the count at 3L, since the existing comment already states that the count covers every match and not the page.

The status filter is checked only with -1, which matches one record. With 0 it should match the other two, third and first, and here the count must follow the filter and read 2L. That pins down that the count is taken with the same filter as the list, not over the whole domain. A name that no record contains, such as "dave", should give 0L and an empty list. The ids helper loops over the second element as a List, so a null there would throw and the test would fail instead of quietly passing. Filters should also combine with a logical and. Bob has status -1, so asking for "bob" with status 0 must match nothing. I also add an upper-case search, "ALICE", to go with the existing mixed-case one, which shows that case is ignored in the filter text as well as in the stored name.

Only one time range is tried, and it lies within one day. A range from day to day + DAY starts at the first day's 20:00 and ends at the second day's 20:00. Widened to whole local days, it covers the first two days and so should hold second and first, newest first, with a count of 2L. A range pinned to day + 5 * DAY at both ends falls on a day with no records and should give 0L and an empty list. Together with the existing inverted single-day case, this covers a range spanning more than one day and a range that matches nothing.

Domains are what let the tests share one collection, yet no test checks that separation directly. I add a test that writes one record under "apartA" and an otherwise identical one under "apartB". Listing either domain should give a count of 1L and only its own id. A third domain, "apartC", holds nothing and should give 0L with an empty list. The names matter. The existing tests use "add", "hash", "del", "list" and "agg". If the domain filter were a substring match, a name like "listA" would leak into the list test's counts. None of the "apart" names contains another domain name, and none contains "list", so the existing assertions stay safe whichever way the filter works.

Paging combined with a filter is the last gap. The one page probe runs unfiltered, so a service that applied skip and limit before filtering, or counted after paging, would still pass. I add a test under the domain "page" with five records at times 1000 to 5000, one second apart. The even ones have status 0 and the odd ones -1. Unfiltered, skip 4 with limit 10 should give a count of 5L and only the oldest record. Filtered on status 0, the matches are r4, r2 and r0, newest first. Skip 1 with limit 1 should give 3L and r2, and skip 0 with limit 2 should give 3L and r4, r2. If skip were applied before the filter, skip 1 would drop r4 from the unfiltered order and return r3, which has the wrong status. So this case really separates the two orders.

I call listAuditLog directly with the same argument positions the existing calls use. Domain is first and the name text second. The start and end times sit in the fifth and sixth places, status in the eighth, and skip and limit last. I do not introduce a helper with named parameters. The four remaining nulls are positions whose meaning the existing calls never show, and a helper would have to guess at them. Repeating the existing shape is longer but commits to nothing new about the signature. Passing a primitive long where the existing calls pass an expression such as day + 2 * hour compiles either way. So does passing 0 where -1 is passed now.

For the empty results I compare against Arrays.asList() with no arguments. List equality is defined by its elements, so an empty ArrayList from ids equals it. That keeps the style of the existing assertions, which all compare against Arrays.asList.

Two examples show what the new lines give. With the three list records, the call with status 0 and skip and limit both 0 gives [2L, [third, first]]. Today the test never makes this call. The only status call uses -1 and gives second. With the page records, the filtered call with skip 1 and limit 1 gives [3L, [r2]]. An implementation that paged before filtering would give r3, or a count of 5L, and the test would catch it.

There are edge cases I keep away from. I avoid records with equal operationTime in any test that checks order, because the order among ties is not fixed. That is why the page records are one second apart. I do not check aggregate here. Its argument positions beyond domain and sessionId are not shown, and this task is about listing. I also do not touch delete of an unknown id, because nothing in the file says whether that throws or returns.

The date arithmetic in the new range cases follows the existing one. The records sit at 20:00 local time on 10, 11 and 12 March 2026. Adding DAY moves one calendar day in any zone without a clock change on those dates, which the existing test already relies on. So the second record's day is 11 March, and the two-day range ends there and leaves out the third.

The class header says each test writes under its own domain string. The new separation test writes under two, so I change the wording to domain strings, which keeps the comment true. Everything else in the header still holds, since no new test changes the config.

No existing assertion is loosened or removed. The new cases only add calls and checks around the existing ones and leave the shared ctx, service and collection as they are. They write under domains no other test reads.

@@ -3,7 +3,7 @@
  * methods directly, against an in-memory MongoDB server on a free local port and a temporary data
  * folder. start binds the server, writes a config naming it with setConfig and then calls init;
  * stop closes the service before shutting the server down. All tests share the static ctx, the one
- * Service instance and one collection. Each test writes under its own domain string, so counts and
+ * Service instance and one collection. Each test writes under its own domain strings, so counts and
  * lists in one test never see another's records. A test that changes the config puts the plain one
  * back in finally, because JUnit 4 fixes no order among tests.
  */
@@ -224,10 +224,32 @@
         Object[] page = service.listAuditLog(ctx, "list", null, null, null, null, null, null, null, null, 1, 1);
         assertEquals(3L, page[0]);
         assertEquals(Arrays.asList(second), ids(page[1]));
+        // A first page of two, a page whose limit runs past the end and a page that starts past
+        // the end: the count stays 3 in all of them.
+        Object[] head = service.listAuditLog(ctx, "list", null, null, null, null, null, null, null, null, 0, 2);
+        assertEquals(3L, head[0]);
+        assertEquals(Arrays.asList(third, second), ids(head[1]));
+        Object[] tail = service.listAuditLog(ctx, "list", null, null, null, null, null, null, null, null, 2, 5);
+        assertEquals(3L, tail[0]);
+        assertEquals(Arrays.asList(first), ids(tail[1]));
+        Object[] beyond = service.listAuditLog(ctx, "list", null, null, null, null, null, null, null, null, 3, 1);
+        assertEquals(3L, beyond[0]);
+        assertEquals(Arrays.asList(), ids(beyond[1]));
 
         // "ice sm" is a case-insensitive substring of "Alice Smith".
         assertEquals(Arrays.asList(first), ids(service.listAuditLog(ctx, "list", "ice sm", null, null, null, null, null, null, null, 0, 0)[1]));
+        assertEquals(Arrays.asList(first), ids(service.listAuditLog(ctx, "list", "ALICE", null, null, null, null, null, null, null, 0, 0)[1]));
         assertEquals(Arrays.asList(second), ids(service.listAuditLog(ctx, "list", null, null, null, null, null, null, -1, null, 0, 0)[1]));
+        // Status 0 keeps the other two, and the count follows the filter rather than the domain.
+        Object[] ok = service.listAuditLog(ctx, "list", null, null, null, null, null, null, 0, null, 0, 0);
+        assertEquals(2L, ok[0]);
+        assertEquals(Arrays.asList(third, first), ids(ok[1]));
+        // A name no record contains gives a count of 0 and an empty list.
+        Object[] nobody = service.listAuditLog(ctx, "list", "dave", null, null, null, null, null, null, null, 0, 0);
+        assertEquals(0L, nobody[0]);
+        assertEquals(Arrays.asList(), ids(nobody[1]));
+        // Filters combine: bob has status -1, so bob with status 0 matches nothing.
+        assertEquals(Arrays.asList(), ids(service.listAuditLog(ctx, "list", "bob", null, null, null, null, null, 0, null, 0, 0)[1]));
 
         // from 22:00 to 08:00 of the first day: the range covers that whole day
         long hour = 60 * 60 * 1000;
@@ -235,6 +257,36 @@
         // first and last millisecond, it still holds the 20:00 record, though its start lies after
         // its end.
         assertEquals(Arrays.asList(first), ids(service.listAuditLog(ctx, "list", null, null, null, day + 2 * hour, day - 12 * hour, null, null, null, 0, 0)[1]));
+
+        // From the first day's 20:00 to the second day's 20:00, widened to both whole days, the
+        // range holds the first two records, newest first.
+        Object[] twoDays = service.listAuditLog(ctx, "list", null, null, null, day, day + DAY, null, null, null, 0, 0);
+        assertEquals(2L, twoDays[0]);
+        assertEquals(Arrays.asList(second, first), ids(twoDays[1]));
+        // A range on a day with no records matches nothing.
+        Object[] emptyDay = service.listAuditLog(ctx, "list", null, null, null, day + 5 * DAY, day + 5 * DAY, null, null, null, 0, 0);
+        assertEquals(0L, emptyDay[0]);
+        assertEquals(Arrays.asList(), ids(emptyDay[1]));
+    }
+
+    @Test
+    public void listKeepsDomainsApart() throws Exception {
+        // The two records differ only in domain; none of these names contains another test's
+        // domain, so no other test's counts can see them.
+        String mine = add("apartA", "alice", 1000L, "login", 0, "s1");
+        String theirs = add("apartB", "alice", 1000L, "login", 0, "s1");
+
+        Object[] a = service.listAuditLog(ctx, "apartA", null, null, null, null, null, null, null, null, 0, 0);
+        assertEquals(1L, a[0]);
+        assertEquals(Arrays.asList(mine), ids(a[1]));
+        Object[] b = service.listAuditLog(ctx, "apartB", null, null, null, null, null, null, null, null, 0, 0);
+        assertEquals(1L, b[0]);
+        assertEquals(Arrays.asList(theirs), ids(b[1]));
+
+        // A domain with no records gives a count of 0 and an empty list.
+        Object[] none = service.listAuditLog(ctx, "apartC", null, null, null, null, null, null, null, null, 0, 0);
+        assertEquals(0L, none[0]);
+        assertEquals(Arrays.asList(), ids(none[1]));
     }
 
     static List<String> ids(Object logs) {
@@ -243,6 +295,29 @@
             ids.add(((DB.AuditLog) log)._id);
         }
         return ids;
+    }
+
+    @Test
+    public void listPagesAfterFiltering() throws Exception {
+        // Five records one second apart; even ones succeed and odd ones fail.
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            r.add(add("page", "user" + i, 1000L * (i + 1), "login", i % 2 == 0 ? 0 : -1, "s1"));
+        }
+
+        // Unfiltered, skipping four leaves only the oldest.
+        Object[] last = service.listAuditLog(ctx, "page", null, null, null, null, null, null, null, null, 4, 10);
+        assertEquals(5L, last[0]);
+        assertEquals(Arrays.asList(r.get(0)), ids(last[1]));
+
+        // Filtered on status 0 the matches are r4, r2 and r0; skip and limit apply to those, so
+        // skipping one gives r2 and never the failed r3.
+        Object[] second = service.listAuditLog(ctx, "page", null, null, null, null, null, null, 0, null, 1, 1);
+        assertEquals(3L, second[0]);
+        assertEquals(Arrays.asList(r.get(2)), ids(second[1]));
+        Object[] firstTwo = service.listAuditLog(ctx, "page", null, null, null, null, null, null, 0, null, 0, 2);
+        assertEquals(3L, firstTwo[0]);
+        assertEquals(Arrays.asList(r.get(4), r.get(2)), ids(firstTwo[1]));
     }
 
     @Test
